In TagView, the decision about how the delete mark affects a tag is spelled out separately for the background colour and the content colour, and the tap handler clears the mark in two different branches. Each of these rules should exist only once, so that a later change cannot update one copy and miss the other. Colours, tap behaviour and callback order must stay exactly as they are.

Every tag is in one of three states: it is marked for deletion, nothing is marked, or some other tag is marked. Today the loop works this out twice with the same conditions, isDeleting first and then deletingIndex.intValue == -1. The first when picks backgroundColor, and the second sits inside the ThemeContainer call and picks contentColor. The two results only make sense together, because error belongs with onError and disabledContainer with disabledContent, yet nothing ties them to each other. interceptClick has a smaller form of the same problem: the branch for the marked tag and the final else branch both reset deletingIndex to -1.

I choose both colours in a single when whose branches each yield a pair, and I destructure the pair into backgroundColor and tagContentColor. Keeping the name backgroundColor means that whatever already reads it needs no change. The second name cannot sensibly be contentColor, since that would shadow the value used in the unmarked branch. A dedicated colour class or an enum for the three states would also work, but it is a lot of structure for a choice made in one spot. The price of the pair is three small allocations per tag per composition, the pair itself and a box for each of its two colours, which I accept for a row of tags.

In the tap handler I group the two cases that clear the mark, so the reset is written once and onDelete follows only for the marked tag. The condition has to be isDeleting || deletingIndex.intValue != -1, not just the second half. isDeleting is a parameter fixed when the handler is created, while deletingIndex is read at the moment of the tap. If a second tap arrives before recomposition, isDeleting can still be true although the index is already -1. The present code calls onDelete in that case, and testing only the index would call onClick instead. The reset must also stay ahead of onDelete, for the reason the existing comment gives, so that comment remains accurate.

Take three tags with deletingIndex at 1. Tag 1 gets error and onError, and tag 0 gets disabledContainer and disabledContent, both before and after the change. Tapping tag 0 sets the index to -1 and fires no callback. Tapping tag 1 sets it to -1 and then calls onDelete(1). With the index at -1, every tag gets containerColor and contentColor, and tapping tag 0 calls onClick(0) in either form.

A test should pin down those taps, including that a tap on an unmarked tag while another is marked calls neither callback, and that the mark is already gone when onDelete runs. It should also check the colour pairs for all three states. TagView's parameters are not affected, so callers have nothing to adapt.

@@ -59,15 +59,15 @@
 			// With no mark, a tap is an ordinary click; while some other tag is marked, a tap only
 			// cancels the mark, so onClick is not fired.
 			fun interceptClick(index: Int, isDeleting: Boolean): () -> Unit = {
-				if (isDeleting) {
+				if (isDeleting || deletingIndex.intValue != -1) {
 					// Cleared before onDelete, because after removal the same index would point at
 					// the next tag and mark it instead.
 					deletingIndex.intValue = -1
-					onDelete?.invoke(index)
-				} else if (deletingIndex.intValue == -1) {
+					if (isDeleting) {
+						onDelete?.invoke(index)
+					}
+				} else {
 					onClick?.invoke(index)
-				} else {
-					deletingIndex.intValue = -1
 				}
 			}
 
@@ -85,10 +85,11 @@
 
 			for (index in 0 ..< size) {
 				val isDeleting = index == deletingIndex.intValue
-				val backgroundColor = when {
-					isDeleting -> Theme.color.error
-					deletingIndex.intValue == -1 -> containerColor
-					else -> Theme.color.disabledContainer
+				// Background and content color belong together, so each state picks both at once.
+				val (backgroundColor, tagContentColor) = when {
+					isDeleting -> Theme.color.error to Theme.color.onError
+					deletingIndex.intValue == -1 -> containerColor to contentColor
+					else -> Theme.color.disabledContainer to Theme.color.disabledContent
 				}
 				val title = titleProvider(index)
 				// The marked tag shows the delete icon in place of its own.
@@ -97,13 +98,7 @@
 					iconProvider == null -> null
 					else -> iconProvider(index)
 				}
-				ThemeContainer(
-					contentColor = when {
-						isDeleting -> Theme.color.onError
-						deletingIndex.intValue == -1 -> contentColor
-						else -> Theme.color.disabledContent
-					}
-				) {
+				ThemeContainer(contentColor = tagContentColor) {
 					TextIconAdapter(
 						modifier = Modifier
 							.animateBounds(this@LookaheadScope)
